The scroll image binding can be marked dirty and rebound, but the rebind pass has no data to work with, so a screen has to reach into the image view and fill it by hand. Let callers give the binding a drawable and a content description through setImage and setImageDescription on ScrollImageBinding, and have the rebind pass put them on the image view. Passing null should clear the value. Calling invalidateAll should reapply whatever has been given. A screen that gives nothing must keep its image and description exactly as they are today.

The class has the whole rebind cycle in place and nothing flowing through it. invalidateAll stores 1 in mDirtyFlags and calls requestRebind, and executeBindings copies the flags into a local, resets the field to 0 and ends. The local is never looked at. The header comment says as much: only a pending-rebind flag is kept, since no data is bound. The cost is that a screen which wants to show a picture has to touch the view itself, and a rebind can never restore what it put there.

For a layout built around one scrollable image, the useful data is the picture and the text that describes it to accessibility services. I take a Drawable for the first and a CharSequence for the second, because those are the types ImageView already accepts through setImageDrawable and setContentDescription. Anything higher level, such as a location to load from, would bring a loading policy into a class whose job is to move values onto views.

The obvious alternative is for each setter to write straight to the view. That would ignore the cycle the class already has: the calling thread would touch the view directly, and invalidateAll would still restore nothing. Storing the value, marking it and calling requestRebind follows the path invalidateAll uses today. Several values given before a pass are then applied together, and a caller that needs them at once can use the inherited executePendingBindings.

The delicate part is compatibility. MineDataBinderMapper constructs this class with a component and a view, and the header says construction ends by marking the binding dirty, so every screen gets a pass without having asked for one. If that pass wrote the stored fields unconditionally, it would put null on the image view and wipe a picture set in the layout or by the screen itself. Today's pass leaves the view alone, and that has to remain so for anyone who gives no data.

A null check in the pass looks like the cheap answer, but it makes null ambiguous. A caller who passes null on purpose wants the image cleared, and a check would quietly drop the request. So I track which values have been given separately from what they are. mBoundFlags gains a bit the first time a setter runs and never loses it, while mDirtyFlags carries the same bits only until the next pass. invalidateAll then becomes the invalidated bit combined with mBoundFlags, which keeps it nonzero in every case.

With numbers: on a binding nobody has given data to, invalidateAll stores 1 under the present code and the pass resets it to 0 without touching a view. Under the new code it stores 1 | 0, still 1, and since neither the image bit (2) nor the description bit (4) is set, both of the view's properties are left as they were. If setImage is called after that pass, mDirtyFlags and mBoundFlags both become 2, and the next pass calls setImageDrawable once and leaves the description alone.

If a description follows as well and both are applied, mBoundFlags is 6, and a later invalidateAll stores 7, so the pass writes both values again. invalidateAll assigns rather than combines, which could look as if it loses a pending setter. It does not, because any bit a setter puts in mDirtyFlags is also in mBoundFlags. One consequence is worth knowing: a screen that gives a drawable through the binding and later replaces it directly on the view will see the bound one return on invalidateAll. That is what binding a value means, and it only affects screens that use the new methods.

The starting value of mDirtyFlags needs attention too. It is -1L, meaning every bit is set, which is harmless while the bits mean nothing. Once two of them mean "write this value", -1L would claim that an image and a description are waiting. Construction replaces it before it finishes, so I expect no visible fault, but I prefer to start from the invalidated bit, which is still nonzero and says only what is true.

On locking, the setters change the value and its flags inside the same synchronized block, and executeBindings reads the flags and both values in the same block that does the resetting. A setter running during a pass therefore lands either wholly in that pass or wholly in the next one. The view calls happen after the lock is released, so no view code runs while it is held. The binding does keep a reference to the last drawable, which is needed to reapply it; passing null lets it go.

Tests should pin down the untouched case first: put a drawable and a description directly on the image view, run the pending pass, call invalidateAll, run it again, and find both unchanged. Then give each value alone and check that the other property stays put, pass null after a real value and check that it is cleared, and overwrite the view directly before invalidateAll to see the bound value come back. hasPendingBindings should be true after either setter and false once the pass has run.

@@ -1,11 +1,13 @@
 /*
  * Ties a layout with a LinearLayout root to the three fields of ScrollImageBaseBinding.
  * mapBindings walks the view tree once into a four-slot array, and the private constructor casts
- * slots 3, 2 and 1 into the base constructor in that order. It then marks the binding dirty. Only
- * a pending-rebind flag is kept, since no data is bound.
+ * slots 3, 2 and 1 into the base constructor in that order. It then marks the binding dirty. The
+ * drawable and content description given to the setters are applied to ivImage by the rebind pass.
+ * A value that was never given is left as the layout or the screen set it.
  */
 package com.valletro.fq.mine.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,15 @@
     // views
     private final LinearLayout rootLayout;
     // dirty flags
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_IMAGE = 1 << 1;
+    private static final long FLAG_DESCRIPTION = 1 << 2;
+    private long mDirtyFlags = FLAG_INVALIDATED;
+    // Flags of the values given so far, null included. They are never cleared.
+    private long mBoundFlags = 0;
+    // bound values
+    private Drawable mImage;
+    private CharSequence mImageDescription;
 
     public ScrollImageBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the array length: the root plus three mapped views.
@@ -65,10 +75,42 @@
         synchronized (this)
         {
             // Any nonzero value marks a rebind as pending, and requestRebind schedules the pass
-            // that clears it.
-            mDirtyFlags = 1;
+            // that clears it. Only values that were given are applied again.
+            mDirtyFlags = FLAG_INVALIDATED | mBoundFlags;
         }
         requestRebind();
+    }
+
+    /**
+     * Gives the drawable that the next rebind pass shows in the image view. Null clears the image.
+     */
+    public void setImage(Drawable image)
+    {
+        synchronized (this) {
+            mImage = image;
+            markBound(FLAG_IMAGE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the content description that the next rebind pass sets on the image view. Null clears
+     * the description.
+     */
+    public void setImageDescription(CharSequence imageDescription)
+    {
+        synchronized (this) {
+            mImageDescription = imageDescription;
+            markBound(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held, together with the change of the value itself.
+    private void markBound(long flag)
+    {
+        mBoundFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -86,11 +128,21 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        Drawable image = null;
+        CharSequence imageDescription = null;
         synchronized (this) {
-            // The read and the reset happen under one lock, so the pending state ends with this
-            // pass.
+            // The reads and the reset happen under one lock, so a value given during this pass
+            // waits for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            image = mImage;
+            imageDescription = mImageDescription;
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            ivImage.setImageDrawable(image);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            ivImage.setContentDescription(imageDescription);
         }
     }
 
